On the login screen, pressing the keyboard's done/enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The action key on the password field should log in, with the same empty-field checks and keyboard hiding as the button.

Today the only way to start a password login is the `submitBtn` click. `initViews` wires `submitBtn` to `this` as its click listener. `onClick` handles `R.id.login_submit_btn` by reading `accountEt` and `pwdEt`. It shows the mode-specific hint toast if the account is empty and the password hint toast if the password is empty. Otherwise it calls `AppUtils.connectImServer` and hides the soft keyboard. Nothing listens for editor actions on `pwdEt`, so the keyboard's action key does nothing useful on the last field of the form.

The cleanest way is to put an editor action listener on `pwdEt` that calls `onClick(submitBtn)`. That keeps one path for validation, the toasts, the server call and hiding the keyboard. I don't want a second copy of the submit branch, because the checks for the two modes would drift apart. The switch branches on `v.getId()`, so passing `submitBtn` lands exactly in the existing `login_submit_btn` case. I also set `IME_ACTION_DONE` on the field in code so the key shows a done action whatever the layout declares. The listener is installed right after `submitBtn` gets its click listener, where both views are already assigned.

Edge cases. Hardware keyboards and some soft keyboards send `IME_NULL` with an enter `KeyEvent` instead of an action id. I treat an enter key-down as a submit, and I accept `IME_ACTION_GO` too. The matching key-up comes with `IME_NULL` and an up event, so it returns false and does not submit a second time. `event` can be null for real IME actions, so it is checked before use. Any other action still returns false and keeps the default behaviour. The new imports are `KeyEvent` and `EditorInfo`.

Examples. With "555" in the account and "abc" in the password, pressing done today does nothing. With the listener it calls `connectImServer(mActivity, "555", "abc")` and hides the keyboard, as the button does. With an empty password, pressing done today does nothing; now it shows the `login_pwd_ed_hint` toast. A test should check that the done action gives exactly one `connectImServer` call and that empty fields give the same toasts as the button.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,22 @@
         pwdEt = (EditText) findViewById(R.id.login_pwd_ed);
         submitBtn = (TextView) findViewById(R.id.login_submit_btn);
         submitBtn.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field submits the form through the
+        // same path as the login button, so the checks and the keyboard hiding stay in one place.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         AppUtils.setDrawableLeft(mActivity,R.drawable.login_mobile_icon,typeIconTv);
         AppUtils.setDrawableLeft(mActivity,R.drawable.login_pwd_icon,pwdEt);
 
